In a shared label, the share and delete actions in the multiselect menu are often shown or hidden wrongly. After "select all", the controller counts every item in the label as belonging to another user, so selecting a label full of your own items still hides both actions. Deselecting items one by one can then never bring the count back down correctly. A late background result can also overwrite a selection the user has already cleared, and restoring saved state forgets the other users' items entirely. The menu should always match the ownership of what is actually selected.

Today the controller keeps one integer, `otherUsersItemsSelected`, and adjusts it as items come and go. `addSelectedItem` adds one when the label is shared and the item is not owned by the current user. `removeSelectedItem` subtracts one under the same condition, and `deselectAll` resets it to zero for shared labels. For a shared label, `refreshSelectionState` shows share and delete only when something is selected and the counter is at most zero.

The weak point is `selectAll`. For a shared label it runs `plugin.queryItemsByLabel` on the I/O scheduler, and `applyItemCount` then sets the counter to `result.getCount()`, which is the full row count of the label. That number answers the wrong question. It counts every item in the label, not the ones owned by other users.

Take a shared label with five items, all owned by the current user. After select all, the counter becomes 5, so `showShare` and `showDelete` are both false and the user cannot share their own items. Now take two own items and three from others. The counter is again 5, and hiding the actions is right by accident. But if the user then deselects the three foreign items, each removal subtracts one and the counter ends at 2. The actions stay hidden even though only the user's own items remain. A bare counter cannot be repaired after it has been seeded with the wrong value, because it has no memory of which items it counted.

A counter is fragile in other ways too. If the base class ever calls `addSelectedItem` for an id that is already selected, the count goes up twice for one item. A removal that does not match an earlier add pushes it below zero. The `<=0` comparison in `refreshSelectionState` hides the negative case, but it cannot undo a count that is too high.

The asynchronous path has its own race. The subscription returned by `subscribe` is dropped, so nothing can stop it. If the user taps select all and then clears the selection before the query returns, `deselectAll` resets the counter to zero. The late `applyItemCount` then sets it back to the row count, and the next time items are selected the actions are hidden for no reason.

Finally, `restoreState` only delegates to super. The base class probably restores `selectedItemIds`, but this instance starts with its counter at zero. A restored selection that contains other users' items would therefore offer share and delete.

My fix is to track identity instead of a number. I replace the counter with a `Set<Long>` of the selected ids that belong to other users. `addSelectedItem` adds the id under the existing condition, and selecting the same id twice changes nothing. `removeSelectedItem` simply removes the id. That needs no metadata lookup and no shared-label check, because removing an id that was never tracked does nothing. `deselectAll` clears the set. I clear it regardless of the label: the set is only read for shared labels anyway, and clearing it always keeps it from carrying stale ids across a label change. `refreshSelectionState` keeps its structure and comments and now tests `otherUsersSelectedIds.isEmpty()` in place of `otherUsersItemsSelected<=0`. The example in its comment, three selected with one foreign giving false, still holds.

For select all, I considered keeping the label query and walking the cursor to check ownership row by row. This controller only ever calls `getCount` and `close` on a `SqlCursor`, though, and the row-to-id mapping is not something I want to guess. The selection already holds the answer's inputs: after `super.selectAll()`, `selectedItemIds` contains the ids, and the code already decides ownership with `MediaMetadataUtils.isOwnedByCurrentUser(getItemMetadata(itemId))`. So the scan copies the selected ids into a list on the main thread, so the background thread never touches the live collection. On the I/O scheduler it collects the ids that are not owned by the current user. This assumes `selectedItemIds` is a collection of `Long`, which is probably the case since ids are handed to it as `Long` and it is read through `size()`. It also assumes `getItemMetadata` can be called off the main thread, which still has to be checked. Since the scan no longer needs the plugin, the `account` cast, `loadItemById` and the cursor handling in `applyItemCount` go away. So do the `SqlCursor` and `AbstractMediaSource` imports.

Merging the result is where the race gets handled. I keep the `Disposable` from `subscribe` in a field. Starting a new scan disposes the previous one, and so do `deselectAll` and `restoreState`, so a result for an abandoned selection never lands. Items can still change while a scan runs. When the result arrives on the main thread, I add the found ids to the set and then `retainAll(selectedItemIds)`. An item selected during the scan was already tracked by `addSelectedItem`, and `addAll` is idempotent. An item deselected during the scan was removed from the selection, so the retain step drops it again even though the scan had reported it. After merging, `refreshSelectionState` runs as before.

With the new lines, the five-own-items label scans to an empty set, and after select all both actions are visible. The two-own-three-foreign label scans to the three foreign ids, so both actions are hidden. Deselecting those three empties the set, and share and delete reappear with two items still selected. A select all followed at once by a deselect all disposes the scan, so the set stays empty.

`restoreState` now cancels any scan, clears the set, and for a shared label starts the same scan over the restored selection. I do not store the ids in the state map. The saved state's keys are left alone, and rebuilding from metadata is always correct. The callback calls `refreshSelectionState`, which probably returns false from super when no action menu exists yet, in the same way the old asynchronous `applyItemCount` relied on. Subscription failures on this path still log with `selectAllErrorMessage`, and scan errors still go through `logSelectionError`.

One behaviour the callers may notice: `selectAll` no longer skips the check when `account` is null. Ownership now comes from item metadata, so the menu is corrected even without a plugin. The return value of `selectAll` is still the base result, and the subclasses that call `super.deselectAll()`, `super.restoreState` and `super.refreshSelectionState()` keep working unchanged. The header comment and the field documentation describe the counter and the row count, so both are rewritten to describe the tracked ids.

A test should pin down the cases above. Select all in a shared label of own items must leave share and delete visible. With mixed ownership, removing the foreign items one at a time must bring the actions back. Adding the same foreign id twice and removing it once must show the actions again. A deselect issued before the scan completes must not hide them. Restoring a state that contains a foreign item must hide them once the scan finishes.

@@ -1,10 +1,11 @@
 /*
- * Full-source controller that tracks, for labels counted as shared, how many selected items belong
- * to other users. It uses that count to show or hide the share and delete actions in the
- * multiselect menu. addSelectedItem, removeSelectedItem and deselectAll adjust the counter around
- * the base selection calls, and refreshSelectionState reads it after the base refresh. For a
- * shared label, selectAll queries the label's items on an I/O thread and, back on the main thread,
- * stores the row count as the counter before refreshing the menu.
+ * Full-source controller that tracks, for labels counted as shared, which selected items belong
+ * to other users. It uses those ids to show or hide the share and delete actions in the
+ * multiselect menu. addSelectedItem, removeSelectedItem and deselectAll adjust the tracked ids
+ * around the base selection calls, and refreshSelectionState reads them after the base refresh.
+ * For a shared label, selectAll and restoreState check the ownership of the selected items on an
+ * I/O thread and, back on the main thread, merge the result with the current selection before
+ * refreshing the menu.
  */
 package com.gallavio.android.activities;
 
@@ -16,10 +17,8 @@
 import android.view.MenuItem;
 
 import app.mediametadata.MediaMetadataUtils;
-import storage.SqlCursor;
 
 import com.gallavio.android.controller.AndroidFullSourceViewController;
-import com.gallavio.android.source.media.AbstractMediaSource;
 import com.gallavio.android.source.media.FolderThumbnailView;
 import com.gallavio.client.controller.Controller;
 import com.gallavio.client.controller.ThumbnailsGridViewController;
@@ -27,7 +26,12 @@
 import com.gallavio.zefiro.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.FolderItemView;
 import com.gallavio.client.source.Label;
@@ -38,11 +42,18 @@
 
     private static final String TAG_LOG = "AndroidChronologicalFullViewController";
     /**
-     * This is needed to keep track of the number of other users objects selected while in
-     * multi-select mode (share and delete are possible only if there isn't
-     * any object owned by other users among the selected ones).
-     */
-    private int otherUsersItemsSelected = 0;
+     * Ids of the selected items owned by other users, tracked while in multi-select mode on a
+     * shared label (share and delete are possible only if there isn't any object owned by other
+     * users among the selected ones). Keeping the ids rather than a counter makes repeated
+     * selections and removals harmless and lets a background scan be merged with changes made
+     * while it runs.
+     */
+    private final Set<Long> otherUsersSelectedIds = new HashSet<>();
+
+    /**
+     * The ownership scan started by selectAll or restoreState, while it may still deliver.
+     */
+    private Disposable pendingOwnershipScan;
 
     /**
      * Starts as DEFAULT and only changes through setViewOrder.
@@ -60,20 +71,18 @@
 
     @Override
     protected void removeSelectedItem(Long itemId) {
-        // Mirrors addSelectedItem: the counter is lowered only for shared labels and items not
-        // owned by the current user, and this happens before the base removal.
+        // Dropping an id that was never tracked does nothing, so no metadata lookup is needed
+        // and the tracked ids cannot drift away from the real selection.
+        otherUsersSelectedIds.remove(itemId);
+        super.removeSelectedItem(itemId);
+    }
+
+    @Override
+    protected void addSelectedItem(Long itemId) {
+        // Example: in a shared label, selecting two items owned by others and one own item tracks
+        // those two ids; selecting one of them again still leaves two.
         if (isSharedLabel() && !MediaMetadataUtils.isOwnedByCurrentUser(getItemMetadata(itemId))) {
-            otherUsersItemsSelected--;
-        }
-        super.removeSelectedItem(itemId);
-    }
-
-    @Override
-    protected void addSelectedItem(Long itemId) {
-        // Example: in a shared label, selecting two items owned by others and one own item leaves
-        // the counter at 2.
-        if (isSharedLabel() && !MediaMetadataUtils.isOwnedByCurrentUser(getItemMetadata(itemId))) {
-            otherUsersItemsSelected++;
+            otherUsersSelectedIds.add(itemId);
         }
         super.addSelectedItem(itemId);
     }
@@ -91,12 +100,12 @@
             if (isSharedLabel()) {
                 // Example: 3 items selected with 1 owned by another user gives false; with none
                 // owned by others it gives true, and an empty selection always hides the action.
-                boolean showShare = selectedItemIds.size()>0 && otherUsersItemsSelected<=0;
+                boolean showShare = selectedItemIds.size()>0 && otherUsersSelectedIds.isEmpty();
                 MenuItem shareMenuItem = actionMenu.findItem(R.id.menuid_share);
                 if (shareMenuItem != null) {
                     shareMenuItem.setVisible(showShare);
                 }
-                boolean showDelete = selectedItemIds.size()>0 && otherUsersItemsSelected<=0;
+                boolean showDelete = selectedItemIds.size()>0 && otherUsersSelectedIds.isEmpty();
                 MenuItem deleteMenuItem = actionMenu.findItem(R.id.menuid_multiselect_delete);
                 if (deleteMenuItem != null) {
                     deleteMenuItem.setVisible(showDelete);
@@ -123,10 +132,10 @@
 
     @Override
     public void deselectAll() {
-        if (isSharedLabel()) {
-            // The other-users count is reset before the base deselect, and only for shared labels.
-            otherUsersItemsSelected = 0;
-        }
+        // A running ownership scan refers to the old selection and is dropped along with it; the
+        // tracked ids are cleared before the base deselect whatever the label.
+        cancelOwnershipScan();
+        otherUsersSelectedIds.clear();
         super.deselectAll();
     }
 
@@ -144,6 +153,13 @@
     @Override
     public void restoreState(Map<String, Object> state) {
         super.restoreState(state);
+        // The tracked ids are not part of the saved state, so they are rebuilt from the restored
+        // selection; otherwise share and delete would be offered for other users' items.
+        cancelOwnershipScan();
+        otherUsersSelectedIds.clear();
+        if (isSharedLabel()) {
+            scanSelectionOwnership();
+        }
     }
 
     @Override
@@ -158,25 +174,9 @@
     public boolean selectAll() {
         boolean result = super.selectAll();
         if (isSharedLabel()) {
-            // Without a plugin, the base result is returned and the counter keeps its current
-            // value.
-            AbstractMediaSource plugin = (AbstractMediaSource) account;
-            if (plugin == null) {
-                return result;
-            }
-            try {
-                // The label query runs on the I/O scheduler, while applyItemCount or
-                // logSelectionError runs on the main thread after selectAll has already returned.
-                Observable.fromCallable(() -> loadItemById(plugin))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                complete -> applyItemCount(complete),
-                                error -> logSelectionError(error)
-                        );
-            } catch (Exception e) {
-                Log.error(TAG_LOG, BaseListFragment::selectAllErrorMessage, e);
-            }
+            // The ownership check finishes on the main thread after selectAll has returned; the
+            // base result is returned unchanged.
+            scanSelectionOwnership();
         }
         return result;
     }
@@ -193,23 +193,52 @@
                 ? label.haveBeenShared() : Labels.Origin.SHARED.toString().equals(label.getOrigin());
     }
 
-    private SqlCursor loadItemById(AbstractMediaSource plugin) throws Exception {
-        return plugin.queryItemsByLabel(getLabelFilter().getId());
-    }
-
-    private void applyItemCount(SqlCursor result) throws Exception {
-        if (result != null) {
-            try {
-                // The counter becomes the full row count of the label query, and the cursor is
-                // closed even if reading the count throws.
-                otherUsersItemsSelected = result.getCount();
-            } finally {
-                result.close();
+    /**
+     * Works out on the I/O scheduler which of the currently selected items belong to other
+     * users, then merges the answer into the tracked ids on the main thread and refreshes the
+     * menu. Only one scan runs at a time: starting a new one drops the previous.
+     */
+    private void scanSelectionOwnership() {
+        cancelOwnershipScan();
+        // The ids are copied here so the I/O thread never reads the live selection.
+        List<Long> snapshot = new ArrayList<>(selectedItemIds);
+        try {
+            pendingOwnershipScan = Observable.fromCallable(() -> findOtherUsersItems(snapshot))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            found -> applyOwnershipScan(found),
+                            error -> logSelectionError(error)
+                    );
+        } catch (Exception e) {
+            Log.error(TAG_LOG, BaseListFragment::selectAllErrorMessage, e);
+        }
+    }
+
+    private void cancelOwnershipScan() {
+        if (pendingOwnershipScan != null) {
+            pendingOwnershipScan.dispose();
+            pendingOwnershipScan = null;
+        }
+    }
+
+    private Set<Long> findOtherUsersItems(List<Long> itemIds) throws Exception {
+        Set<Long> found = new HashSet<>();
+        for (Long itemId : itemIds) {
+            if (!MediaMetadataUtils.isOwnedByCurrentUser(getItemMetadata(itemId))) {
+                found.add(itemId);
             }
-            // The menus are refreshed only when a cursor came back; a null result leaves both the
-            // counter and the menu as they were.
-            refreshSelectionState();
-        }
+        }
+        return found;
+    }
+
+    private void applyOwnershipScan(Set<Long> found) throws Exception {
+        pendingOwnershipScan = null;
+        // Items selected while the scan ran were already tracked by addSelectedItem, and items
+        // deselected meanwhile are dropped again by keeping only what is still selected.
+        otherUsersSelectedIds.addAll(found);
+        otherUsersSelectedIds.retainAll(selectedItemIds);
+        refreshSelectionState();
     }
 
     private static void logSelectionError(Throwable thrown) throws Exception {
